DragAndDropContainer lets callers ask what it currently holds, but it never tells anyone when that changes. Code that wants to react when a box is dropped in or taken out has to ask again at the right moments, and a view that arrives without setContent is easily missed. Callers should be able to register to be told when the content becomes a different view, including when the container fills or empties, with the old and new content. Reports must be safe to answer by adding or removing views. Existing callers must see no difference.

The container keeps its current content in a private field, and setContent, removeContent and onLayout each call updateContent to refresh it. All three finish silently. A caller can read the result through getContent, but nothing announces that the result is now a different view.

The need is real on the calling side. MatchingView decides whether its initial answers are used up by walking the child containers and calling isEmpty on each of them. That works only if the check runs at the right time, so the knowledge of when content changes has to live in every place that moves a view. The container already notices each change, so it is the natural place to announce it.

I add a nested interface, OnContentChangeListener, and a setter in the usual Android form. Its single method receives the container, the previous content and the current content. The container is an argument because MatchingView handles several containers, and one listener object can then serve all of them. Both views are nullable, since null already stands for an empty container. I prefer this to extending ViewEventListener, because that type is handed to DragListenerWrapper and concerns drag events, and a new method on it would probably break its implementers.

The simplest approach would be to compare the old and new views inside updateContent and call the listener there. The trouble is that onLayout also goes through updateContent, so a listener could run in the middle of a layout pass. The obvious things to do in such a listener are to add or remove views, which is unreliable during layout. I therefore keep updateContent as a plain refresh and put the reporting in a separate function, dispatchContentChange.

In setContent and removeContent I call dispatchContentChange directly after updateContent, so the listener has run by the time these methods return. In onLayout I only post the call, and only when a listener is registered and the content differs from what was last reported. Most layout passes find the same content and post nothing. A container without a listener never posts at all, which keeps existing users free of extra work.

Because one path is immediate and the other is delayed, comparing against the previous value of content is not enough. I store the last view that was announced in reportedContent and compare against that. If two layout passes each post a call before the first one runs, the first call reports and the second finds nothing new. If setContent runs while a call is still pending, it reports the newest state and the pending call does nothing. Each report's previous view therefore matches the current view of the report before it, as long as the same listener stays registered.

A listener may itself change the container. For this reason dispatchContentChange sets reportedContent before it calls out, and it holds both views in locals. A nested setContent then starts from the state just announced and produces its own report, and the outer call has nothing left to do when control returns to it. A listener that keeps swapping content on every report would still recurse without end, but that is a mistake in the listener.

Registration also needs a defined starting point. The setter copies content into reportedContent, so a new listener hears only about later changes and a pending call does not announce something that was in place at registration. A caller that needs the starting state can ask getContent. One detail is worth knowing: inflated children are picked up in onLayout, so a listener registered before the first layout is told about them once that layout has run. This is consistent, because getContent returns null until then as well.

Take a container whose content is an EmptyAnswerBoxView called e, and call setContent with an AnswerBoxView called a. Today getContent changes from e to a and nothing else happens. With a listener registered, the same call also produces onContentChanged(container, e, a) before setContent returns, and removeContent(a) then produces onContentChanged(container, a, e). For a container with one inflated view v and a listener registered before layout, the first layout pass today just makes getContent return v. Now it also posts a call that delivers onContentChanged(container, null, v) after the pass.

Tests should pin down the arguments for those cases, including null as the current view when the last child is removed. They should also check that a layout pass with unchanged content reports nothing, that a change found in onLayout is not delivered until the posted call runs, and that setContent before that moment leads to one report rather than two. A further case should register a listener on a filled container and expect silence until the next change. The class comment needs a sentence about the new ability, and the comment on onLayout should explain why the report is delayed.

@@ -3,7 +3,8 @@
  * re-reads that content after every add, remove and layout pass, so drag-and-drop code can ask
  * whether it is empty or holds an answer box. Answer text and states are forwarded only when the
  * content has the matching box type. Setting content with a listener also installs a drag listener
- * that wraps the given event listener.
+ * that wraps the given event listener. A content change listener can be registered as well; it is
+ * told whenever the topmost view becomes a different one, so callers need not keep asking.
  */
 package com.galneno.gaia.ui.view
 
@@ -18,6 +19,11 @@
 
     private var content: View? = null
         private set
+
+    private var contentChangeListener: OnContentChangeListener? = null
+
+    /** The content the listener last heard about; it lags behind content while a report is posted. */
+    private var reportedContent: View? = null
 
     /**
      * This runs after the view is already attached, so adding a third child through setContent
@@ -41,11 +47,13 @@
     fun removeContent(view: View) {
         removeView(view)
         updateContent()
+        dispatchContentChange()
     }
 
     fun setContent(view: View) {
         addView(view)
         updateContent()
+        dispatchContentChange()
     }
 
     fun getContent() = this.content
@@ -63,11 +71,28 @@
 
     /**
      * Re-reading content here keeps it in step with children that arrived without going through
-     * setContent, such as views inflated from XML.
+     * setContent, such as views inflated from XML. A change found here is reported through post,
+     * because a listener may add or remove views and that is not safe during a layout pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateContent()
+        if (contentChangeListener != null && content !== reportedContent) {
+            post { dispatchContentChange() }
+        }
+    }
+
+    /**
+     * Reports the content if it differs from the last reported one. The new state is stored before
+     * the call, so a listener that changes the content again gets a separate, correct report.
+     */
+    private fun dispatchContentChange() {
+        val previous = reportedContent
+        val current = content
+        if (previous !== current) {
+            reportedContent = current
+            contentChangeListener?.onContentChanged(this, previous, current)
+        }
     }
 
     fun setAnswer(answer: String) {
@@ -94,4 +119,25 @@
         setContent(view)
         setOnDragListener(DragListenerWrapper(onDraggingListener))
     }
+
+    /**
+     * Registers the listener for content changes in place of any earlier one; null removes it.
+     * Only later changes are reported, so use getContent to learn the content at this moment.
+     */
+    fun setOnContentChangeListener(listener: OnContentChangeListener?) {
+        contentChangeListener = listener
+        reportedContent = content
+    }
+
+    interface OnContentChangeListener {
+
+        /**
+         * Called after the content of the container has become a different view.
+         *
+         * @param container the container that changed, so that one listener can serve several
+         * @param previous the content reported before, or null if the container was empty
+         * @param current the content now, or null if the container is empty
+         */
+        fun onContentChanged(container: DragAndDropContainer, previous: View?, current: View?)
+    }
 }
